Saving an address on this screen does not reliably finish as one step. Tapping save again while a reply is pending sends the same address a second time. When "make default" is ticked, the screen closes before the server answers, so the success toast never shows and a failure goes unnoticed. When a payment is passed in, the screen closes right after sending the address, so the saved address never reaches the caller.

Each save should run once, end on its last reply, and always hand the saved address back to the caller.

Saving is a chain of requests. The save button either calls submitAddress directly or, when the stored user has no email, calls checkEmailAndSubmit. That leads to User/CheckUserNameOrEmail, then User/SetUserEmail, and finally User/AddOrUpdateDeliveryAddress. When the default box is ticked and the address is not already the default, UiUtils.setDefaultAddress follows. Every reply arrives in onResponse and is routed by tag. Nothing in the activity records that a chain is running, and the points where it closes do not line up with where the chain ends.

The first gap is repeated taps. The save button's listener calls submitAddress or checkEmailAndSubmit every time it is pressed. Both build a request and send it at once. For a new address, ID is sent as whatever a fresh DeliveyAddress holds, probably 0. Two quick taps therefore send two add-or-update requests for the same form, and the server probably stores two copies. I want a single flag that is set when a save sends its first request. The button ignores taps while the flag is set, and every step that ends the chain clears it.

The flag has to be cleared wherever the chain stops, or a failed save would lock the button for good. The add-or-update failure branch is one such place. So are codes 1 and 99 of the email check and codes 99 and 2 of the email set. The switches also need default branches, because today "any other code is ignored" and would leave the flag stuck. submitAddress itself can stop when validateInput fails. When it is called from the SetUserEmail success path, the chain was already marked as running, so its else branch must clear the flag too. On success the activity finishes, so the flag only matters there for tidiness, and I clear it in the shared finishing method.

The second gap is the default address. In the add-or-update branch, when defaultCheck is checked, defaultAddressId is non-zero and differs from addressId, the code calls UiUtils.setDefaultAddress. It then immediately builds the result Intent, calls setResult and finish. The User/SetDefaultShipAddress branch shows "设置默认成功" and calls finish when the reply is true. That reply comes after the activity has already finished, so the toast comes from a closed screen at best. That branch's condition also includes request.isSuccess(), and a false body does nothing, so a failed set-default is completely silent.

For example, with defaultAddressId 12 and the box ticked, saving address 15 today sends the set-default request, returns Data 15 and closes at once. Whether 15 actually became the default is never shown. Under the new lines, the screen stays open after the add-or-update reply. When the set-default reply is true, it shows the success toast, returns Data 15 with RESULT_OK and closes. When the reply is false or the request failed, it shows "设置默认失败" and still returns 15 and closes. Saving address 12 itself, or saving with the box unticked, still returns at once as before.

I keep returning the id even when setting the default fails. The address is already stored at that point. The caller, probably the address list, should still learn about it and refresh. Keeping the screen open on failure would tempt the user to tap save again, which sends the same ID as the first save rather than the returned addressId, and that gives no way to retry just the default step. A failure toast plus the normal result is the honest outcome.

This relies on UiUtils.setDefaultAddress sending its request through the given requestManager with the tag "User/SetDefaultShipAddress". That is probably so, since this activity already has a branch for that tag and hands over its own requestManager. It still has to be checked. If the tag differed, the screen would now wait forever instead of closing, so this is the one assumption worth confirming before relying on the change.

The third gap is the PAY_MODEL path in the SetUserEmail success case. It calls UiUtils.startPay, then submitAddress, then finish right away. The add-or-update request is only sent at that point. Its reply, which calls setResult, arrives after finish. On Android the result is handed to the caller when finish runs, so a later setResult cannot reach it. The caller therefore sees no saved id in this path. I keep startPay where it is, so payment still starts at the same moment and before the address is submitted. I drop the early finish. Both paths now call submitAddress and let the add-or-update reply, or the set-default reply after it, close the activity with the result. Because the payment screen is probably on top by then, this activity closing underneath it should not disturb the user. The probable behaviour of RequestManager delivering replies to a paused activity is something to keep an eye on.

To avoid two copies of the same four lines, the result-and-close code moves into one private method. It clears the flag, builds the Intent for NewAddressListActivity with Data set to addressId, calls setResult with RESULT_OK and finishes. Both the add-or-update branch and the set-default branch call it, so the two ways out of a successful save cannot drift apart. The extra name, the class passed to the Intent and the result code stay exactly what they are today, so callers that read Data from the result keep working.

I considered letting each request carry its own pending marker, or disabling the right button view itself. The button view is created inside setRightButton, whose return value this code does not use. A boolean checked at the top of the click listener is simpler and covers the whole chain with one piece of state, whichever entry point started it. The onActivityResult path for request 1011 calls submitAddress directly. It sets the flag the same way, which is correct because it starts a new add-or-update request.

Several comments become false and need correcting. The add-or-update comment says it "closes right away, without waiting for the set-default reply". The CheckUserNameOrEmail comment says other codes are "ignored". The SetUserEmail comment says the PAY_MODEL path "closes at once". The set-default comment says only true closes the activity. The payModel field's javadoc gains the note that the screen still waits for the reply. The new flag gets its own javadoc in the style of the other fields.

Some things stay as they are: the params map sharing, the validation rules, the email lock in the UserInfos branch, the toasts for the email codes, and the condition for when the default is set. The defaultAddressId check with its example of 12 and 15 is untouched, so defaultAddressId 0 still means no set-default request, and the screen returns immediately in that case.

A test should pin down several things. A second tap while an add-or-update request is pending sends nothing. Any failure branch, including an unlisted email status code and a form that no longer validates after the email is set, lets the next tap through. With the box ticked and a differing default id, no result is set until the set-default reply. Both a true and a false reply then end with RESULT_OK and Data equal to the saved id. With PAY_MODEL present, startPay runs before the add-or-update request and the activity does not finish until that reply arrives.

@@ -101,9 +101,15 @@
     private String userEmail; //用户的邮箱
     /**
      * Read from the PAY_MODEL extra once the email is set; when present, payment starts before the
-     * address is submitted.
+     * address is submitted, and the screen still waits for the add-or-update reply before closing.
      */
     private PayModel payModel;
+
+    /**
+     * True from the moment a save sends its first request until that chain of requests ends; taps
+     * on save are ignored while it is set, and every step that stops the chain clears it again.
+     */
+    private boolean saving = false;
 
     /**
      *
@@ -180,6 +186,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A save still waiting for a reply is not started a second time, so
+                        // repeated taps cannot send the same address twice.
+                        if (saving) {
+                            return;
+                        }
                         // Checks the locally stored user, not the userInfo field: with an email on
                         // record the address is sent directly; otherwise the typed email is
                         // checked and bound first.
@@ -346,8 +357,12 @@
             request.setTag("User/AddOrUpdateDeliveryAddress");
             request.setParams(params);
             request.setNeedLogin(true);
+            saving = true;
             requestManager.send(request);
         } else {
+            // A form that does not pass ends the save, including one started by the email steps,
+            // so the next tap on save is accepted.
+            saving = false;
             UiUtils.showToast(R.string.orderinfo_null);
         }
 
@@ -410,6 +425,7 @@
             request.setTag("User/CheckUserNameOrEmail");
             request.setParams(params);
             request.setNeedLogin(true);
+            saving = true;
             requestManager.send(request);
         } else {
             UiUtils.showToast(R.string.orderinfo_emailinvaild);
@@ -457,40 +473,46 @@
                 // non-zero, and this address differs from it; e.g. with default 12, saving 15 sets
                 // 15, while saving 12 does nothing.
                 if (defaultCheck.isChecked() && defaultAddressId != 0&& defaultAddressId!=addressId) {
+                    // The screen stays open until the set-default reply arrives; that reply
+                    // returns the saved id to the caller and closes it.
                     UiUtils.setDefaultAddress(requestManager, addressId);
+                } else {
+                    // Nothing else is pending, so the saved id goes back to the caller now.
+                    finishWithSavedAddress();
                 }
-                // Returns the saved id to the caller and closes right away, without waiting for
-                // the set-default reply.
-                Intent data = new Intent(this, NewAddressListActivity.class);
-                data.putExtra("Data", addressId);
-                setResult(RESULT_OK, data);
-                finish();
             } else {
+                saving = false;
                 UiUtils.showToast(R.string.orderinfo_fail);
             }
         } else if (action.equals("User/CheckUserNameOrEmail")) {
             // Code 0 means the email is free and is bound next, 1 means it is taken, and 99 is an
-            // unknown error; any other code is ignored.
+            // unknown error; any other code ends the save without a message.
             switch (request.getStatus().getCode()) {
                 case 0:
                     setUserEmail();
                     break;
                 case 1:
+                    saving = false;
                     UiUtils.showToast(R.string.orderinfo_emailused);
                     break;
                 case 99:
+                    saving = false;
                     UiUtils.showToast(R.string.unknowErr);
                     break;
-
+                default:
+                    saving = false;
+                    break;
             }
         } else if (action.equals("User/SetUserEmail")) {
             // Code 1 is success, 2 means the user already has an email, and 99 is an unknown
-            // error; other codes do nothing.
+            // error; other codes end the save without a message.
             switch (request.getStatus().getCode()) {
                 case 99:
+                    saving = false;
                     UiUtils.showToast(R.string.unknowErr);
                     break;
                 case 2:
+                    saving = false;
                     UiUtils.showToast(R.string.orderinfo_haveemail);
                     break;
 
@@ -500,19 +522,17 @@
                     userInfo.setEmail(emailEdit.getText().toString());
                     UserManager.saveUser(userInfo);
 
-                    // With a PAY_MODEL extra, payment starts, the address is submitted and the
-                    // activity closes at once; otherwise the activity stays open until the
-                    // add-or-update reply finishes it.
+                    // With a PAY_MODEL extra, payment starts before the address is submitted. In
+                    // both cases the activity stays open until the add-or-update reply, or the
+                    // set-default reply after it, returns the saved id and finishes it.
                     if ((payModel = (PayModel) this.getIntent().getSerializableExtra("PAY_MODEL")) != null) {
                         UiUtils.startPay(payModel, this);
-                        submitAddress();
-                        finish();
-                    } else {
-                        submitAddress();
                     }
-                    break;
-
-
+                    submitAddress();
+                    break;
+                default:
+                    saving = false;
+                    break;
             }
         } else if (action.equals("User/UserInfos")) {
             if (request.isSuccess()) {
@@ -538,16 +558,22 @@
                 }
             }
 
-        } else if ("User/SetDefaultShipAddress".equals(action) && request.isSuccess()) {
-            // The reply body is a JSON boolean; only true shows the success toast and closes the
-            // activity.
-            Boolean res = (Boolean) JsonUtils.fromJson(request.getResult(),
-                    new TypeToken<Boolean>() {
-                    }.getType());
-            if (res) {
+        } else if ("User/SetDefaultShipAddress".equals(action)) {
+            // The reply body is a JSON boolean; true shows the success toast, while a failed
+            // request or false shows a failure toast. The address itself is already saved, so
+            // both cases return its id to the caller and close the activity.
+            Boolean res = null;
+            if (request.isSuccess()) {
+                res = (Boolean) JsonUtils.fromJson(request.getResult(),
+                        new TypeToken<Boolean>() {
+                        }.getType());
+            }
+            if (res != null && res) {
                 UiUtils.showToast("设置默认成功");
-                finish();
-            }
+            } else {
+                UiUtils.showToast("设置默认失败");
+            }
+            finishWithSavedAddress();
         } else if ("User/deliveryAddress".equals(action) && request.isSuccess()) {
             // Only the default id is used from the address list reply.
             hideLoading();
@@ -566,6 +592,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Ends a successful save: returns the saved id to the caller under Data and closes the
+     * activity. Called once the last pending reply of the save has arrived.
+     */
+    private void finishWithSavedAddress() {
+        saving = false;
+        Intent data = new Intent(this, NewAddressListActivity.class);
+        data.putExtra("Data", addressId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
